The shop list can only act as a shop picker when its host activity is started with a non-zero "mode" extra, and a picked shop is always delivered by setting the activity result and finishing the activity. That is fine for a full-screen chooser, but it rules out embedding the list in a larger screen that wants the user to pick a shop and stay there. Hosts should be able to request picker behaviour when they create the fragment, and to receive the chosen shop directly. Screens that use the existing mode extra must behave exactly as before.

Today the row click decides what to do in onItemClick. It reads `getActivity().getIntent().getIntExtra("mode", 0)`, logs it, and if the value is 0 it opens the detail screen through ActivityNavigator. Any other value is picker mode. The fragment casts getContext() to an Activity, puts the ShopInfo into a fresh Intent under "shopInfo", calls setResult with RESULT_OK and finishes the activity. Both the switch and the way the result is delivered belong to the host activity. The fragment itself has no say, and nothing on the fragment side can receive the pick.

That coupling is the gap. The fragment is already built as a reusable piece: newInstance stores the shop type in the arguments, and the favourite screen builds one per page with `ShopListFragment.newInstance(position)`. A screen that embeds the list and wants a shop chosen has two bad options. It can stuff a "mode" extra into its own launch intent, which then leaks into every other fragment that reads that intent. Or it can accept that a tap finishes the whole activity. Neither fits a host that wants to react to the choice in place.

So the feature has two halves that serve the same purpose. First, the fragment can be created as a picker. I add a static factory next to newInstance that calls newInstance(type) and then puts a boolean under a new ARG_PICK key into the same arguments bundle. Second, the pick can be delivered to a callback. I add a small public nested interface, OnShopPickedListener, with one method that takes the ShopInfo. The fragment looks for it on the parent fragment first and on the attaching context second.

I leave newInstance(int) exactly as it is. The key is only written when picking is requested, so a fragment from newInstance has no ARG_PICK entry at all. Reading it through a helper that checks for null arguments and uses `getBoolean(ARG_PICK, false)` gives false. The host's mode extra then decides on its own, as before. I considered a `newInstance(int type, boolean pick)` overload with the old method delegating to it, but then every fragment would store an explicit false. A tri-state would have to be read carefully to keep the extra authoritative. A separate factory avoids that question.

For the branch, the condition changes from `mode == 0` to `mode == 0 && !isPickerArgument()`. The mode variable and the log line stay untouched, so the "navigation" log still prints the intent's value. For a fragment made by the new factory in a host without the extra, that log reads "mode=0" even though the tap picks. I accept this. The log describes the intent extra, and redefining it would change an existing output for no gain. The comment above the branch currently says only the mode extra picks the branch, so I rewrite it to mention the argument too.

Inside the picker branch, the listener goes first. If pickListener is set, the fragment calls onShopPicked(shopInfo) and returns, so the activity neither gets a result nor finishes. Otherwise the existing code runs unchanged: the cast, the Intent with "shopInfo", RESULT_OK and finish. The "shopInfo" extra key and the result code stay as they are, so whatever reads that result keeps working. The comment in that branch becomes "hand the chosen shop to the listener if there is one, so the host stays open; otherwise return it to the caller and finish".

The listener is resolved in onAttach(Context), which is why android.content.Context becomes an import. The parent fragment wins over the context. A picker nested in another fragment should report to that fragment even if the activity also implements the interface for a different purpose. If neither implements it, the field is set to null explicitly. onDetach clears it again, so a detached fragment never keeps a reference to the old activity. The fragment manager probably assigns the parent fragment before calling onAttach, so getParentFragment() is usable there. BaseFragment probably extends the support Fragment, given the use of getContext() and the support widgets, which provides both onAttach(Context) and getParentFragment().

I also considered resolving the listener lazily inside onItemClick. That would spread lookup logic into the click path and re-evaluate it on every tap. The attach/detach pair is the usual lifecycle place, and it makes the field's meaning clear: null means the result-and-finish path. A javadoc on the field says exactly that.

Take a fragment from newInstance(1) in an activity whose intent has no "mode" extra. Under the present lines, mode is 0 and the tap opens ShopInfoActivity with the row view passed to the navigator. Under the new lines, mode is still 0 and isPickerArgument() is false because the bundle has only "type", so the same navigation happens. Keep the same fragment but give the activity an intent with mode 1, and let the activity not implement the interface. Today the result is setResult(RESULT_OK) with the shop and then finish. Under the new lines pickListener is null, so the outcome is identical.

Now take a fragment from the new factory with type 1 in a host activity that implements OnShopPickedListener and has no mode extra. The present code cannot express this case. Under the new lines mode is 0, but the argument is true, so the picker branch runs. pickListener is the activity, so onShopPicked receives the row's ShopInfo and the activity stays open. Put the same fragment into a host that implements nothing, and the tap falls through to setResult and finish. So the new factory alone already makes a working full-screen picker without touching the launch intent.

One edge case needs a decision: an activity started with a non-zero mode that also implements the interface. Here the listener gets the shop and the activity does not finish. That is deliberate. Implementing the interface is the host's explicit statement that it wants the callback. No existing activity implements a type that does not exist yet, so no current screen changes behaviour. Another edge: the favourite toggle and the adapter binding are untouched. Picker mode only changes what a row tap does, not what the rows show.

The header comment at the top of the class describes the tap behaviour as depending only on the activity's mode extra and ending in a result. I rewrite it to name both ways into picker mode and both delivery paths. Otherwise the class summary would be wrong. The ARG_PICK constant and the new factory each get a short javadoc, in keeping with the existing ARG_TYPE and newInstance comments. The ARG_PICK note states that an absent key leaves the mode extra in charge.

A test should pin down five cases. A fragment from newInstance in a host without the extra opens the detail screen. The same fragment with mode 1 and no listener sets RESULT_OK with the "shopInfo" extra and finishes. A fragment from the new factory routes the tap to the picker branch even when mode is 0. A parent fragment implementing the interface is preferred over an activity that also implements it. After onDetach, the listener reference is null. Together these show the change adds an option without altering any path existing callers take.

@@ -2,12 +2,16 @@
  * Shows a list of shops of one type, loaded by a presenter that pushes rows or an error back
  * through setData and setErr. newInstance stores the type in the arguments and createPresenter
  * reads it from there. onCreateView then wires the recycler view, its adapter and pull-to-refresh
- * to that presenter. Tapping a row either opens the shop's detail screen or, when the host
- * activity carries a non-zero mode extra, returns the shop to the caller as a result.
+ * to that presenter. Tapping a row either opens the shop's detail screen or, in picker mode,
+ * hands the shop back. Picker mode is on when the host activity carries a non-zero mode extra
+ * or when the fragment was built with newPickerInstance. A picked shop goes to an
+ * OnShopPickedListener when the parent fragment or the host activity implements one, and
+ * otherwise is returned to the caller as the activity result.
  */
 package com.solbevan.app.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,6 +49,20 @@
      */
     private static final String ARG_TYPE = "type";
 
+    /**
+     * Set to true by newPickerInstance. Absent means the host activity's mode extra decides
+     * alone, as it always has.
+     */
+    private static final String ARG_PICK = "pick";
+
+    /**
+     * Receives the shop tapped in picker mode. Implement it on the parent fragment or on the
+     * host activity to keep the host open instead of having it finish with a result.
+     */
+    public interface OnShopPickedListener {
+        void onShopPicked(ShopInfo shopInfo);
+    }
+
     private Unbinder unbinder;
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
@@ -58,6 +76,11 @@
 
     private RecyclerArrayAdapter<ShopInfo> adapter;
 
+    /**
+     * Looked up in onAttach and cleared in onDetach; null means the result-and-finish path.
+     */
+    private OnShopPickedListener pickListener;
+
     public ShopListFragment() {
     }
 
@@ -72,6 +95,16 @@
         args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
 
+        return fragment;
+    }
+
+    /**
+     * Like newInstance, but taps always pick the shop, whatever mode extra the host activity
+     * carries. Use it when the list is embedded in a screen that chooses a shop.
+     */
+    public static ShopListFragment newPickerInstance(int type) {
+        ShopListFragment fragment = newInstance(type);
+        fragment.getArguments().putBoolean(ARG_PICK, true);
         return fragment;
     }
 
@@ -132,6 +165,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment wins over the activity, so a picker embedded in another fragment
+        // reports to that fragment.
+        if (getParentFragment() instanceof OnShopPickedListener) {
+            pickListener = (OnShopPickedListener) getParentFragment();
+        } else if (context instanceof OnShopPickedListener) {
+            pickListener = (OnShopPickedListener) context;
+        } else {
+            pickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pickListener = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound view references once the view hierarchy is gone.
@@ -159,18 +212,32 @@
         recyclerView.showError();
     }
 
+    /**
+     * True when the fragment was built with newPickerInstance; missing arguments or a missing
+     * key count as false.
+     */
+    private boolean isPickerArgument() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK, false);
+    }
+
     private void onItemClick(View view, int position) {
-        // The host activity's mode extra picks the branch; when the extra is missing it is 0, the
-        // normal browsing case.
+        // The host activity's mode extra or the picker argument picks the branch; with neither,
+        // mode is 0 and the tap is the normal browsing case.
         int mode = getActivity().getIntent().getIntExtra("mode", 0);
         ShopInfo shopInfo = adapter.getItem(position);
         org.slf4j.LoggerFactory.getLogger("navigation").info("mode=" + mode);
-        if (mode == 0) {
+        if (mode == 0 && !isPickerArgument()) {
             // The clicked row view goes to the navigator along with the arguments built from the
             // shop.
             ActivityNavigator.start(getContext(), ShopInfoActivity.class, ShopInfoActivity.createArguments(shopInfo), view);
         } else {
-            // Picker mode: hand the chosen shop back to the caller
+            // Picker mode: hand the chosen shop to the listener if there is one, so the host
+            // stays open; otherwise return it to the caller and finish
+            if (pickListener != null) {
+                pickListener.onShopPicked(shopInfo);
+                return;
+            }
             Activity activity = (Activity) getContext();
             Intent i = new Intent();
             i.putExtra("shopInfo", shopInfo);
